The contract-sign-date and visit-time getters crash with an exception when the stored value is not a millisecond number, for example when a server sends the field as date text. The setters already treat bad input as empty. The getters should do the same and return an empty string, so screens don't crash.

Both date fields are stored as epoch milliseconds in string form. The setters are lenient. `getYMDDateStr` and `setVisitTime` catch any parse failure and store "". The getters are not lenient. `getContractSignDate` and `getVisitTime` call `Long.parseLong` on the stored field with nothing around it. The setters only ever store digits or "", so the values they write are safe. But the field can also be filled without the setter, probably by a JSON mapper writing the field directly when the bean comes back from the server. Any non-numeric text stored that way makes the getter throw `NumberFormatException` while the view is being filled. The doc comment on `getContractSignDate` even admits it throws.

I want the getters to match the setters, so unreadable stored values come back as "". One option is to check the string for digits before parsing. A try/catch is simpler and follows the pattern this class already uses in every conversion helper (`getYMDDateStr`, `getPriceFromServer`, `getPriceFromClient`). It also covers values that overflow a long. I catch `Exception`, as the other helpers do. The empty check stays as it is.

Both getters need the same treatment. `getVisitTime` has the identical unguarded parse, and fixing only one would leave the other crash in place. The comment above `getContractSignDate` says a non-numeric value makes `Long.parseLong` throw. That becomes false, so it has to say the getter returns "" instead. Valid stored milliseconds behave exactly as before, so callers that work today see no difference.

As an example, suppose `contractSignDate` holds "2019-05-01". Today `getContractSignDate()` throws `NumberFormatException`. After the fix it returns "". If it holds "1556668800000", it is formatted with `FORMAT_M_D` exactly as before. A `visitTime` of "abc" likewise goes from throwing to returning "". A test should set these fields directly, since the setters can't produce bad values. It should then check for "" on garbage input and for unchanged formatting on valid milliseconds and on an empty field.

@@ -83,17 +83,21 @@
 
     /**
      * Returns "" when nothing is stored. Otherwise it reads the milliseconds and formats them with
-     * FORMAT_M_D. A stored value that is not numeric makes Long.parseLong throw, because nothing
-     * in this getter catches it.
+     * FORMAT_M_D. A stored value that is not numeric also returns "", matching how the setter
+     * treats input it cannot parse.
      */
     public String getContractSignDate() {
         String contractSignDate = "";
         if (TextUtils.isEmpty(this.contractSignDate)) {
             contractSignDate = "";
         } else {
-            long time = Long.parseLong(this.contractSignDate);
-            Date date = new Date(time);
-            contractSignDate = CarLibConstant.FORMAT_M_D.format(date);
+            try {
+                long time = Long.parseLong(this.contractSignDate);
+                Date date = new Date(time);
+                contractSignDate = CarLibConstant.FORMAT_M_D.format(date);
+            } catch (Exception e) {
+                contractSignDate = "";
+            }
         }
         return contractSignDate;
     }
@@ -110,9 +114,13 @@
         if (TextUtils.isEmpty(this.visitTime)) {
             visitTime = "";
         } else {
-            long time = Long.parseLong(this.visitTime);
-            Date date = new Date(time);
-            visitTime = CarLibConstant.FORMAT_M_D_HMS.format(date);
+            try {
+                long time = Long.parseLong(this.visitTime);
+                Date date = new Date(time);
+                visitTime = CarLibConstant.FORMAT_M_D_HMS.format(date);
+            } catch (Exception e) {
+                visitTime = "";
+            }
         }
         return visitTime;
     }
